The file size reported for an app with split packages is wrong when some of those packages have no size. Today the sizes are simply added up, so one missing or negative size gives a total that is too small, even when the stored size is larger. A download can then look much smaller than it is. The reported size should not be understated in this way, and callers should be able to learn where it came from, whether it is only a lower bound, and how many packages lack a size. Complete data must give the same result as now.

The present getFileSize starts totalFileSize at 0, adds apk.fileSize for every entry in apks, and returns the total whenever it is greater than 0. The stored fileSize is used only when apks is null or empty, or when the sum is 0 or less. That is right when every split package carries a size, and it is also right when none of them does. The case between those two is where it goes wrong.

The cause is that the check looks only at the sum. A positive sum proves that at least one split has a size, but the method treats it as proof that all of them do. An entry whose size is 0 adds nothing and leaves no trace, and an entry with a negative size even subtracts from the sizes that are known.

Take apks with sizes 10 and 0 and a stored fileSize of 50. Under the present lines the sum is 10, which is greater than 0, so the method returns 10 and ignores the 50. Under the new lines one split is counted as unsized, the known sum of 10 does not exceed 50, and the method returns 50 with the source STORED and an unsizedApkCount of 1.

A negative entry shows the same fault more sharply. With sizes 10 and -5 and a stored fileSize of 0, the present code returns 5, which is less than a single split that is known to be 10. The new code skips the -5, keeps a known sum of 10 and returns 10. Its source is PARTIAL_SPLITS, because the real total is probably higher.

For incomplete data I choose the larger of the known sum and the stored size. The whole download cannot be smaller than the splits whose sizes are known, so a stored value below that sum cannot be the total. A stored value above the sum is probably the total sent by the server, and it is the better figure. Always taking the stored size would be simpler, but it could give a number below the known sum, or 0 when nothing is stored.

Correcting the number alone is not enough, because a plain Long cannot say how far it can be trusted. A caller that gets 10 cannot tell a complete sum from a lower bound, and a caller that gets 0 cannot tell that no size is known at all. So I add resolveFileSize, which returns the size together with a FileSizeSource and the number of splits without a size.

I prefer one result object to a set of separate query methods. Separate methods would each have to walk apks again and repeat the same rules, and those rules could drift apart. Here getFileSize simply returns resolveFileSize().size, so the number and its explanation always come from the same calculation. The price is one small object per call, which seems acceptable for a bean like this.

FileSizeSource needs four values. SPLIT_SUM means that every split has a positive size. PARTIAL_SPLITS means that the known sum is used although some sizes are missing, so it is the only value that marks a lower bound. STORED means that a positive fileSize is used, and UNKNOWN means that neither the splits nor the stored field gives a positive size.

Complete data has to behave exactly as before. Sizes 10 and 20 still return 30, whatever fileSize holds, because the unsized count is 0 and the sum is taken without looking at the stored value. With null or empty apks the stored fileSize is still returned as it is. If no split has a size, the known sum is 0 and the stored value is also returned unchanged. That is why the partial branch requires knownSize > 0: without this condition, a stored value of -1 would turn into 0.

The return type and name of getFileSize stay as they are, and so does setFileSize, which still writes only the stored field. AppDetail, AppDetailInfoBean, AppInfoBean and SimpleAppInfoResp all extend this class, so they get the corrected size without any change of their own. I still have to check that none of them declares a member called resolveFileSize, although a clash is unlikely.

The JSON mapping must not move either. The result is computed on each call and never kept in a property, so the bean gains no new field that Gson could read or write. The FileSizeSource enum and the ResolvedFileSize class are only nested types. Computing on each call also means that a later change to apks or to fileSize shows up at once.

Several comments have to follow the new rule. The header says that the getter falls back to the stored size, which no longer describes incomplete splits, and the example above getFileSize has the same gap. I also note at the apks and fileSize fields how each one feeds the result. At diffApk I note that its size is not part of the figure, since the calculation reads only apks and fileSize and a reader could expect otherwise.

Tests should pin down each source together with its size and count. Useful cases are sizes 10 and 20 for SPLIT_SUM, sizes 10 and 0 with a stored 50 for STORED, and the same sizes with a stored 5 for PARTIAL_SPLITS with a size of 10. A negative split size, empty apks, and unsized splits with a stored 0 or -1 cover the rest. A stored size equal to the known sum is worth a case too: the comparison is strict, so that tie reports STORED. Every case should also assert that getFileSize equals the size in the resolved result.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped download information for an app. Integer flags from the server are read through
  * boolean helper methods that count only the value 1 as true. The file size getter prefers the
- * summed sizes of the split packages in `apks` and falls back to the stored `fileSize`. Only
+ * summed sizes of the split packages in `apks` when every one of them has a size. If some sizes
+ * are missing it takes the larger of the known sum and the stored `fileSize`, and without any
+ * split sizes it returns the stored `fileSize`. `resolveFileSize` also tells the source. Only
  * fields marked `@Expose` are handled when Gson is configured to use that annotation.
  */
 package com.hihonor.gamecenter.base_net.base
@@ -15,6 +17,8 @@
     BaseDownloadInfo() {
     /**
      * 文件大小
+     *
+     * Size as stored; `getFileSize` uses it only when the sizes in `apks` are absent or incomplete.
      */
     @Expose
     @SerializedName("fileSize")
@@ -41,6 +45,8 @@
 
     /**
      * 多包情况详情数组
+     *
+     * An entry whose size is 0 or less counts as having no size, see `resolveFileSize`.
      */
     @Expose
     @SerializedName("apks")
@@ -48,6 +54,8 @@
 
     /**
      * 增量包相关信息
+     *
+     * Its size is not part of the result of `getFileSize`.
      */
     @Expose
     @SerializedName("diffApk")
@@ -80,6 +88,32 @@
     @Expose
     @SerializedName("displayAnimation")
     var displayAnimation: Int = 0
+
+    /**
+     * Tells which data a resolved file size was taken from.
+     */
+    enum class FileSizeSource {
+        /** Every split package has a size, and the result is their sum. */
+        SPLIT_SUM,
+
+        /** Some split packages have no size, so the sum of the others is only a lower bound. */
+        PARTIAL_SPLITS,
+
+        /** The stored `fileSize` is used. */
+        STORED,
+
+        /** Neither the split packages nor the stored `fileSize` give a positive size. */
+        UNKNOWN
+    }
+
+    /**
+     * A file size together with its source and the number of split packages without a size.
+     */
+    class ResolvedFileSize(
+        val size: Long,
+        val source: FileSizeSource,
+        val unsizedApkCount: Int
+    )
 
     /**
      * Example: `isReplacedUp` 1 with a null or empty `replaceTargetPackageName` gives true, and
@@ -116,20 +150,42 @@
     }
 
     /**
-     * Example: apks with sizes 10 and 20 return 30. If `apks` is null or empty, or the sizes sum
-     * to 0 or less, the stored `fileSize` is returned.
+     * Example: apks with sizes 10 and 20 return 30. Sizes 10 and 0 return 50 if the stored
+     * `fileSize` is 50, and 10 if it is 5. If `apks` is null or empty, or none of its entries has
+     * a size, the stored `fileSize` is returned.
      */
     fun getFileSize(): Long {
-        var totalFileSize: Long = 0
-        if (apks != null && apks!!.isNotEmpty()) {
-            for (apk in apks!!) {
-                totalFileSize += apk.fileSize
+        return resolveFileSize().size
+    }
+
+    /**
+     * Same size as `getFileSize`, with the information needed to judge how reliable it is.
+     */
+    fun resolveFileSize(): ResolvedFileSize {
+        val splits = apks
+        if (splits == null || splits.isEmpty()) {
+            return resolveStoredFileSize(0)
+        }
+        var knownSize: Long = 0
+        var unsizedApkCount = 0
+        for (apk in splits) {
+            if (apk.fileSize > 0) {
+                knownSize += apk.fileSize
+            } else {
+                unsizedApkCount++
             }
         }
-        return if (totalFileSize > 0) {
-            totalFileSize
-        } else {
-            fileSize
+        return when {
+            unsizedApkCount == 0 ->
+                ResolvedFileSize(knownSize, FileSizeSource.SPLIT_SUM, 0)
+            knownSize > 0 && knownSize > fileSize ->
+                ResolvedFileSize(knownSize, FileSizeSource.PARTIAL_SPLITS, unsizedApkCount)
+            else -> resolveStoredFileSize(unsizedApkCount)
         }
     }
+
+    private fun resolveStoredFileSize(unsizedApkCount: Int): ResolvedFileSize {
+        val source = if (fileSize > 0) FileSizeSource.STORED else FileSizeSource.UNKNOWN
+        return ResolvedFileSize(fileSize, source, unsizedApkCount)
+    }
 }
